While connected to a cast-compatible device, four controls are unsupported and only emit a warning: limiting video bitrate, limiting video size, scheduling an ad and skipping an ad. Each spells out the same sentence ending and the same emitter call, so the wording can drift apart whenever one is touched. Keep the shared part in one place. Every warning must read exactly as it does today.

Four methods answer an unsupported request in the same way. limitMaxVideoBitrate, limitMaxVideoSize, scheduleAd and skipAd each call PlayerWarnings2.emitUnsupportedFeature with this.eventEmitter and a full sentence. Only the opening of that sentence differs; the rest, " is not supported while connected to a cast-compatible device.", is written out four times. Nothing is broken at runtime, but rewording the sentence means finding and matching four literals, and a fifth unsupported control would be added by copying one of them. The comments repeat themselves a little too: the bitrate method explains that the warning is the only effect, and the size method then refers back to it.

I want one private method in this class that takes the opening of the sentence, appends the common ending and makes the emitter call. A shared constant for the ending would be a smaller step, but it would leave the emitter argument and the concatenation repeated at all four sites, so it removes only half of the repetition. Changing PlayerWarnings2 itself is the wrong level: the ending is about being connected to a cast device, which is this class's concern, and that helper probably serves other callers with other reasons. The general remark that a warning is the only effect belongs on the new method, leaving each limit method to say just which arguments it ignores.

The texts have to come out character for character. Today limitMaxVideoBitrate(500000) emits "Limiting the maximum selectable video bitrate is not supported while connected to a cast-compatible device." Afterwards it passes "Limiting the maximum selectable video bitrate", and the ending, which begins with a space, completes the identical sentence. For skipAd() the opening is "Skipping an ad", which again gives "Skipping an ad is not supported while connected to a cast-compatible device." The leading space is the easy thing to lose, so it stays in the shared ending and no opening carries a trailing one.

scheduleAd needs some care because it checks its argument before warning. That check stays in scheduleAd, ahead of the call, so scheduleAd(null) still throws and emits nothing, while a real ad item produces the "Scheduling an ad" warning. The public signatures stay as they are, and so does the emitter that is used, so callers of these four methods notice no difference. One small cost is that searching the source for a complete warning sentence no longer finds it; searching for either half still does, and I think that is a fair price for a single wording.

A test should call each of the four methods with a mocked or recording emitter and compare the whole message with the full literal sentence, not with a string assembled from the same two halves, since that would hide a missing space. It should also expect exactly one warning per call, and for scheduleAd(null) an exception with no warning. How the emitter wraps the text into an event is decided in PlayerWarnings2, so the exact assertion on the event still has to be checked against that helper.

@@ -203,15 +203,25 @@
       return this.currentPlaybackState() == PlayerState2.Stalled;
    }
 
+   /**
+    * Answers a request the cast path cannot fulfil. The only effect is a Warning event; playback
+    * is left unchanged.
+    *
+    * @param action the start of the warning sentence, naming what was asked for, without a
+    *    trailing space
+    */
+   private final void warnUnsupportedWhileCasting(String action) {
+      PlayerWarnings2.emitUnsupportedFeature(this.eventEmitter, action + " is not supported while connected to a cast-compatible device.");
+   }
+
    public void limitMaxVideoBitrate(int bitrate) {
-      // The bitrate argument is ignored; the only effect is a Warning event, and playback is left
-      // unchanged.
-      PlayerWarnings2.emitUnsupportedFeature(this.eventEmitter, "Limiting the maximum selectable video bitrate is not supported while connected to a cast-compatible device.");
+      // The bitrate argument is ignored.
+      this.warnUnsupportedWhileCasting("Limiting the maximum selectable video bitrate");
    }
 
    public void limitMaxVideoSize(int width, int height) {
-      // Width and height are ignored in the same way; only the warning is emitted.
-      PlayerWarnings2.emitUnsupportedFeature(this.eventEmitter, "Limiting the maximum selectable video size is not supported while connected to a cast-compatible device.");
+      // Width and height are ignored.
+      this.warnUnsupportedWhileCasting("Limiting the maximum selectable video size");
    }
 
    @Override
@@ -254,7 +264,7 @@
    public void scheduleAd(AdItem adItem) {
       // The null check runs first, so a null ad item throws instead of producing the warning.
       Intrinsics.checkNotNullParameter(adItem, "");
-      PlayerWarnings2.emitUnsupportedFeature(this.eventEmitter, "Scheduling an ad is not supported while connected to a cast-compatible device.");
+      this.warnUnsupportedWhileCasting("Scheduling an ad");
    }
 
    @Override
@@ -270,7 +280,7 @@
 
    @Override
    public void skipAd() {
-      PlayerWarnings2.emitUnsupportedFeature(this.eventEmitter, "Skipping an ad is not supported while connected to a cast-compatible device.");
+      this.warnUnsupportedWhileCasting("Skipping an ad");
    }
 
    public void stopCast() {
